Reading an ApiChangelog always goes through an element index lookup before each element, plus one more to learn that the structure has ended. Some decoders declare that their elements arrive strictly in index order, and for them every lookup is wasted work, because the answer is already known. The serializer never asks. It should honour that declaration and read the header and then the changes directly, with no index lookups. Decoders that make no such promise must keep working as today, in any element order, and both elements must still count as present even when null.

The deserialize method opens the structure, starts with an empty seen mask and two null locals, and enters a loop that runs while reading is true. Since reading starts as true without any condition, every decoder goes through that loop. Each pass calls decodeElementIndex, which gives 0 or 1 for a known element or DECODE_DONE at the end, so two elements cost three index lookups.

For a format with named fields, that is the right way to read, because the order of the input is not known in advance. Some formats store elements in declaration order and nothing else, and for those the index is a counter that the decoder keeps only to satisfy this loop. CompositeDecoder has a question for exactly this case, decodeSequentially, and the present method never asks it. The cause is a missing branch and not a fault in the loop.

The library treats the question as an optional shortcut. When the decoder answers true, a serializer may skip decodeElementIndex and read each element by index, counting up from zero. A decoder that can answer true is still expected to support index lookups, so what we have works today and I should not call this a correctness bug. The gain is that the serializer stops asking for something the decoder has already promised.

I ask the question right after beginStructure, on the composite decoder it returned, because the promise concerns the elements inside this structure. If the answer is true, I read header, set its bit, read changes, set its bit, and then let reading start as false so that the loop body never runs. If the answer is false, reading starts as true and the loop goes on as before. Using the existing reading flag keeps one exit path: both routes reach the same endStructure and the same constructor call.

The alternative was to wrap the whole loop in an else branch. That would indent every line of it for no change in meaning and make the loop harder to compare with its earlier self. Another option was to make the sequential case its own method with its own endStructure and return, but then the rule that the structure is closed before the constructor checks the mask would live in two places. I prefer to keep that rule in one.

Reading the two elements now happens in two places each, so I do not want the decode calls written out twice. The index, the serializer and the cast belong together, and a mismatch between the two routes would be easy to miss in review. I move each read into a small private method, readHeader and readChanges, which takes the decoder, the descriptor and the previous value. The loop passes its current local as that previous value, just as it does today, while the sequential route passes null because nothing has been read yet.

The mask bits get the same treatment. Today the loop sets them with the bare literals 1 and 2, and a second copy of those numbers would invite a slip. HEADER_SEEN and CHANGES_SEEN name them with the same values. The ApiChangelog class compares the mask with 3 and throws a missing field exception through this serializer's descriptor, so the values have to stay exactly as they are. The constants are private and nothing outside needs to know them.

Take a decoder that promises order and holds the header "1.4" and the changes "Faster start" and "New icons". Under the present lines, decodeElementIndex gives 0, the header is read and seen becomes 1; it then gives 1, the list is read and seen becomes 3; a third call gives DECODE_DONE and the loop stops. Under the new lines there is no index call at all: the header is read and seen becomes 1, the list is read and seen becomes 3, and the constructor receives the same three arguments.

Now take a decoder that answers false and offers changes before header. The loop sees index 1, then 0, then DECODE_DONE, so seen goes from 0 to 2 to 3, both before and after. The only difference is one extra decodeSequentially call up front. If that decoder offers only the header, seen ends at 1 and the constructor still gets an incomplete mask, so the missing element is reported as it is now.

Null values need care, because a null list is a legal value and not an absent one. Both helpers use the nullable decode call, and the sequential route sets each bit after the read whatever came back, which matches the loop. Truncated input is the one case that may look different: a decoder that promised order but runs out of data now has to fail inside the read itself, since no index lookup can end the structure early. I think that is the right place for the failure, because such a decoder has said that both elements are there.

The sequential route adds a dependency on the order in which the static block adds elements. It was already the source of the indices, but now the reading order in deserialize follows it too, so I extend the comment there. The descriptor itself does not change: same name, same two elements, both still required. The class comment also needs correcting, since it says that elements are always read in whatever order the decoder gives them.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, then check that header is requested at index 0 before changes at index 1 and that endStructure follows. The same fake with two null values should still build an ApiChangelog without a missing field exception. A second fake that answers false should deliver the elements in reverse order and yield the same object, and one that omits changes should still be rejected. Together these pin down both routes and the mask they share.

@@ -1,8 +1,10 @@
 /*
  * Converts ApiChangelog to and from any kotlinx.serialization format as a structure with header at
- * index 0 and changes at index 1. deserialize reads elements in whatever order the decoder gives
- * them. It sets bit 1 for header and bit 2 for changes, then passes the mask to the constructor,
- * which throws if either bit is clear. serialize hands both elements to the encoder in index
+ * index 0 and changes at index 1. deserialize asks the decoder whether the elements come strictly
+ * in index order. If so, it reads header and then changes directly; otherwise it reads them in
+ * whatever order the decoder gives them. Either way it sets bit 1 for header and bit 2 for
+ * changes, then passes the mask to the constructor, which throws if either bit is clear.
+ * serialize hands both elements to the encoder in index
  * order. The changes list uses the string list serializer from ApiChangelog.childSerializers. The
  * static block creates INSTANCE before the descriptor that refers to it.
  */
@@ -26,18 +28,31 @@
 public final class ApiChangelogSerializer implements GeneratedSerializer {
    public static final ApiChangelogSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Bits of the mask that the ApiChangelog constructor checks. Both must be set, which gives 3.
+   private static final int HEADER_SEEN = 1;
+   private static final int CHANGES_SEEN = 2;
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      KSerializer[] serializers = ApiChangelog.childSerializers;
       // bit mask of the elements that were read
       int seen = 0;
       String header = null;
       List changes = null;
 
-      boolean reading = true;
+      // A decoder that promises strict index order needs no index lookups, so both elements are
+      // read in turn and the loop below is skipped.
+      boolean sequential = input.decodeSequentially();
+      if(sequential) {
+         header = readHeader(input, desc, null);
+         seen |= HEADER_SEEN;
+         // As in the loop, a null value still counts as read.
+         changes = readChanges(input, desc, null);
+         seen |= CHANGES_SEEN;
+      }
+
+      boolean reading = !sequential;
       while(reading) {
          // Returns 0 or 1 for a known element, or DECODE_DONE when the structure is finished.
          int index = input.decodeElementIndex(desc);
@@ -50,11 +65,11 @@
 
                // The earlier changes value is passed as the previous value if the element repeats.
                // A null list still sets bit 2.
-               changes = (List)input.decodeNullableSerializableElement(desc, 1, serializers[1], changes);
-               seen |= 2;
+               changes = readChanges(input, desc, changes);
+               seen |= CHANGES_SEEN;
             } else {
-               header = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, header);
-               seen |= 1;
+               header = readHeader(input, desc, header);
+               seen |= HEADER_SEEN;
             }
          } else {
             reading = false;
@@ -64,6 +79,19 @@
       // The structure must be closed before the constructor checks the mask.
       input.endStructure(desc);
       return new ApiChangelog(header, seen, changes);
+   }
+
+   // Reads the element at index 0. previous is the value from an earlier read of the same element,
+   // or null if there was none.
+   private static String readHeader(CompositeDecoder input, SerialDescriptor desc, String previous) {
+      return (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, previous);
+   }
+
+   // Reads the element at index 1 with the string list serializer. previous has the same meaning as
+   // in readHeader.
+   private static List readChanges(CompositeDecoder input, SerialDescriptor desc, List previous) {
+      KSerializer[] serializers = ApiChangelog.childSerializers;
+      return (List)input.decodeNullableSerializableElement(desc, 1, serializers[1], previous);
    }
 
    @Override
@@ -98,8 +126,9 @@
       ApiChangelogSerializer serializer = new ApiChangelogSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.content.autoupdate.data.version.api.ApiChangelog", serializer, 2);
-      // The element order here sets header as index 0 and changes as index 1. false marks each as
-      // required, matching mask 3.
+      // The element order here sets header as index 0 and changes as index 1. The sequential read
+      // in deserialize follows the same order, so the two must change together. false marks each
+      // as required, matching mask 3.
       desc.addElement("header", false);
       desc.addElement("changes", false);
       descriptor = desc;
